When a case in the pool test fails, the report says little more than "expected true" or gives two bare session ids, with nothing to say which step broke. A failure can also leave damage behind. Pooled connections stay checked out. The running repository's connection info may keep a wrong password or a foreign driver, so later cases fail for reasons unrelated to their own checks. A session query that returns no row or a null id fails with an unclear error, or lets a reuse check pass trivially. Each failure should name the step that broke and leave shared state as it found it.

The test class starts one framework on an in-memory HSQL database and then checks three things. The repository starts with an encrypted password. RepositoryConnectionProvider hands a given-back connection out again. DAOModule.testConnection opens exactly the info it is given. Every check is a bare assertEquals, assertNotEquals, assertTrue or assertFalse without a message. If testConnectionOpensExactlyTheGivenInfo fails, JUnit reports only "java.lang.AssertionError" at some line number. There are four boolean checks in that method, and the line number is the only clue which one it was: the JNDI lookup, the repository's own info, the wrong password or the wrong driver. The pool case is similar: a failed assertEquals prints two session ids and nothing about what they were meant to show.

The second weakness is what a failure leaves behind. In the pool case, first, second and third are closed or given back only on the straight path. If the assertEquals on second fails, neither second nor third is closed. The pool keeps them checked out, and a later getConnection in another case has fewer idle connections to reuse. The testConnection case is worse. It takes the info from DAOModule.getInstance().getRepository().getConnectionInfo() and calls setPassword and setDriver on it. That object is probably the running repository's own info, not a copy. If either assertFalse fails, the method exits before setDriver("org.hsqldb.jdbcDriver") runs, and the repository keeps a wrong password or the DB2 driver class name. Any case that runs afterwards and opens a new connection then fails for a reason that has nothing to do with it.

The third weakness is in sessionId. It calls rs.next() and ignores the result. If "call session_id()" ever returned no row, getString(1) would throw an SQLException about the cursor position, which says nothing about the intent. A null id is more dangerous. With a null id, assertEquals(id, sessionId(second)) passes for any two connections. The check that the pool reuses a session would then prove nothing.

I want three things from the change: a message on every assertion, cleanup in finally blocks, and two assertions inside sessionId. None of these drops or loosens a check. Every existing assertion stays with the same expected and actual values, and the only new checks are stricter.

In sessionId I wrap rs.next() in assertTrue with the message "call session_id() returned no row". I also assert the id is not null before returning it, which needs a new static import of assertNotNull. I leave the statement itself as it is, because closing it is a separate concern from reporting failures. For the example of an empty result, the present code throws an SQLException from getString. The new code fails with an AssertionError whose message names the query. For a null id, the present code lets the reuse assertion pass for two unrelated connections. The new code stops at the null check.

In the pool case, reading first's id goes into a try whose finally calls provider.closeConnection(first), so first goes back to the pool even if reading its id fails. second is taken just before, and third inside, a try whose finally closes second and then third, the same order as today. third is closed only if it was obtained. I declare third as null before the try for that reason, and thirdId is assigned inside the try. Java's definite-assignment rules accept that, because the try block assigns it on every path that completes normally. fresh moves into a try-with-resources so it is closed even when the assertFalse fails. The assertFalse message carries fresh's session id, so a failure shows which session the closed pool still handed out. I also extend the comment on closeConnection to say it now runs when reading the id fails, so the comment stays true.

I considered nesting a separate try for third inside second's try. That would close third before second, which reverses today's order. One finally with a null check keeps the order, and the code stays flat.

In the testConnection case, everything after fetching the repository's info goes into a try. Its finally sets the password back to "secret" and the driver back to "org.hsqldb.jdbcDriver". These are the same two values the method already sets on its straight path, so a passing run ends in exactly the state it ends in today. I leave the setPassword("secret") before the driver change in place, because the driver check must fail only for the driver, as the comment says. I do not touch the INITIAL_CONTEXT_FACTORY system property. The method leaves it set even when it passes, and changing that would change more than failure handling.

The messages say what the step expected, not what went wrong in general. Examples are "testConnection fails for JNDI:jdbc/repo", "testConnection passes with a wrong password" and "testConnection passes with driver com.ibm.db2.jcc.DB2Driver". The first assertion, on the JNDI URL, sits before the try. It does not modify the repository's info, so it needs no restoring.

Take the example where testConnection wrongly accepts the password "wrong". Today the run reports an AssertionError with no text. The repository's info keeps the password "wrong", and the HSQL driver stays set, so later connections opened from that info are refused. With the change, the report reads "testConnection passes with a wrong password". The finally puts "secret" back and resets the driver, so the other cases still run against a working repository. Reading the new lines, a failing run should show exactly one message naming the broken step. The two other cases should still pass on their own merits, and a fully passing run should behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bof.Repositories;
@@ -48,42 +49,62 @@
 	private static String sessionId(Connection conn) throws Exception {
 		// session_id() is an HSQL function giving the session id of this connection; two handles
 		// with the same id share one physical session.
+		// A missing or null id would let the reuse check pass for any two connections, so both are
+		// reported as failures here.
 		try (ResultSet rs = conn.createStatement().executeQuery("call session_id()")) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue("call session_id() returned no row", rs.next());
+			String id = rs.getString(1);
+			assertNotNull("call session_id() returned null", id);
+			return id;
 		}
 	}
 
 	@Test
 	public void encryptedPasswordStartsTheRepository() {
-		assertEquals("10", SystemConfigService.getInstance().getValue("QUERY_DEFAULT_ROWS"));
+		assertEquals("QUERY_DEFAULT_ROWS read after starting with an encrypted password", "10",
+				SystemConfigService.getInstance().getValue("QUERY_DEFAULT_ROWS"));
 	}
 
 	@Test
 	public void givenBackConnectionIsHandedOutAgainUntilThePoolCloses() throws Exception {
 		RepositoryConnectionProvider provider = new RepositoryConnectionProvider();
 		Connection first = provider.getConnection();
-		String id = sessionId(first);
-		// closeConnection gives the connection back to the pool, so the next getConnection hands
-		// out the same session.
-		provider.closeConnection(first);
+		String id;
+		try {
+			id = sessionId(first);
+		} finally {
+			// closeConnection gives the connection back to the pool, so the next getConnection
+			// hands out the same session; it runs even when reading the id fails.
+			provider.closeConnection(first);
+		}
 		Connection second = provider.getConnection();
-		assertEquals(id, sessionId(second));
-		// With second still handed out, the pool has to open another session, so third's id
-		// differs from the first.
-		Connection third = provider.getConnection();
-		String thirdId = sessionId(third);
-		assertNotEquals(id, thirdId);
-		second.close();
-		third.close();
+		Connection third = null;
+		String thirdId;
+		try {
+			assertEquals("a connection given back with closeConnection is not handed out again", id,
+					sessionId(second));
+			// With second still handed out, the pool has to open another session, so third's id
+			// differs from the first.
+			third = provider.getConnection();
+			thirdId = sessionId(third);
+			assertNotEquals("a connection taken while second is handed out shares its session", id, thirdId);
+		} finally {
+			second.close();
+			if (third != null) {
+				third.close();
+			}
+		}
 
 		// Closing the provider ends its pool; the next getConnection starts afresh, so fresh
 		// matches neither earlier session and the framework can still read its configuration.
 		provider.close();
-		Connection fresh = provider.getConnection();
-		assertFalse(Arrays.asList(id, thirdId).contains(sessionId(fresh)));
-		fresh.close();
-		assertEquals("10", SystemConfigService.getInstance().getValue("QUERY_DEFAULT_ROWS"));
+		try (Connection fresh = provider.getConnection()) {
+			String freshId = sessionId(fresh);
+			assertFalse("after close the pool still hands out session " + freshId,
+					Arrays.asList(id, thirdId).contains(freshId));
+		}
+		assertEquals("QUERY_DEFAULT_ROWS read after the pool is closed", "10",
+				SystemConfigService.getInstance().getValue("QUERY_DEFAULT_ROWS"));
 	}
 
 	/** testConnection opens its own connection: the pool of the same alias does not answer for it. */
@@ -93,18 +114,27 @@
 		DefaultConnectionInfo info = new DefaultConnectionInfo();
 		info.setUrl("JNDI:jdbc/repo");
 		// A JNDI URL is tested through a lookup with the factory set above.
-		assertTrue(DAOModule.getInstance().testConnection(info));
+		assertTrue("testConnection fails for JNDI:jdbc/repo", DAOModule.getInstance().testConnection(info));
 		info = (DefaultConnectionInfo) DAOModule.getInstance().getRepository().getConnectionInfo();
 		// The repository's own info passes; a wrong password and then a wrong driver each fail,
 		// though the pool of the same alias still holds working connections.
-		assertTrue(DAOModule.getInstance().testConnection(info));
-		info.setPassword("wrong");
-		assertFalse(DAOModule.getInstance().testConnection(info));
-		// The password goes back to secret before the driver changes, so the next failure comes
-		// from the driver alone.
-		info.setPassword("secret");
-		info.setDriver("com.ibm.db2.jcc.DB2Driver");
-		assertFalse(DAOModule.getInstance().testConnection(info));
-		info.setDriver("org.hsqldb.jdbcDriver");
+		try {
+			assertTrue("testConnection fails for the repository's own info",
+					DAOModule.getInstance().testConnection(info));
+			info.setPassword("wrong");
+			assertFalse("testConnection passes with a wrong password",
+					DAOModule.getInstance().testConnection(info));
+			// The password goes back to secret before the driver changes, so the next failure
+			// comes from the driver alone.
+			info.setPassword("secret");
+			info.setDriver("com.ibm.db2.jcc.DB2Driver");
+			assertFalse("testConnection passes with driver com.ibm.db2.jcc.DB2Driver",
+					DAOModule.getInstance().testConnection(info));
+		} finally {
+			// The info belongs to the running repository, so it is put back even when a check
+			// fails; otherwise later cases would connect with a wrong password or driver.
+			info.setPassword("secret");
+			info.setDriver("org.hsqldb.jdbcDriver");
+		}
 	}
 }
